When Send is pressed on the cancellation form with no reason type, no reason text or no rating, the screen only shows a toast. The toast soon disappears, and nothing on the form tells the user which question still needs an answer. Please mark the unanswered question on the form itself, next to the toast, and move the user to the first one reported. The mark should go away once that question is answered, when the rating question is hidden, and at the start of each new Send. The toast texts and what the presenter receives must stay the same.

The three methods showNoTextMessage, showNoTypeMessage and showNoRatingMessage each consist of one toast call with its own string resource. That toast is the only reaction the screen gives to an incomplete form. Once it fades, the form looks exactly as it did before Send was pressed, so a user who missed the text has to guess or press Send again. The information about which answer is missing does reach this class, because the presenter calls a separate method for each case, but the class does not connect it to any control.

The connection can be made entirely inside the view. CancelView already distinguishes the three cases, so neither the interface nor the presenter has to change. The activity knows which control belongs to which question, and the string resources already say what is missing. I can reuse those three strings for the marks, which avoids new resources and guarantees that the toast and the mark say the same thing.

For the mark itself I use the error property of TextView. The reason field is an EditText and the two reason types are RadioButton instances, and getViews already relies on all of them deriving from TextView. A RatingBar is not a TextView and has no such property, but its title, R.id.ratingTitle, is a TextView and is shown and hidden together with the bar. So the rating mark goes on the title. The alternative would be to change text or background colours, but then I would have to store and restore the former values myself, whereas the platform does that for an error icon.

The platform shows the error text in a popup only while the marked view has focus; otherwise only the icon appears. That is one reason to keep the toast: for the rating title, which normally takes no focus, the toast is what puts the message into words. The other reason is that nobody asks for the toast to go, and existing users expect it.

Because the rating mark sits on one view and the answer is given on another, the shared helper reportMissing takes the control to answer on separately from the views that carry the mark. For the text both are R.id.txtReason. For the type the control is R.id.radioGroup and the marks go on both radio buttons, since either of them would be a valid answer. For the rating the control is R.id.ratingBar and the mark goes on R.id.ratingTitle.

Moving the user to the question takes two calls on the control. requestFocus puts the cursor into the reason field, which also makes its error popup appear. In touch mode a radio button or a rating bar normally refuses focus, and then the call has no effect. requestRectangleOnScreen asks any scrolling parent to bring the whole control into view, and it is harmless when the layout does not scroll. I prefer this to looking up a ScrollView, because the code then does not depend on the layout having one.

The presenter probably reports either the first gap or all of them in one go, and I do not want the screen to depend on which. If it reports several, moving on every report would leave the user at the last one. So reportMissing checks whether any mark is already present before it sets its own, and it moves the user only if there is none. This rule works only if old marks are gone when a new attempt starts, which is why the Send listener clears all marks before it calls presenter.onSendPressed.

Take a form with nothing filled in, and suppose that Send leads to showNoTypeMessage followed by showNoTextMessage. Under the present lines the user sees two toasts and an unchanged form. Under the new lines the first call finds no marks, sets the error on rbFree and rbCancel, and brings radioGroup into view. The second call finds those marks, sets the error on txtReason, and leaves the focus and scroll position alone. Both toasts still appear in the same order.

Each mark also has to disappear when its question is answered. In the radio listener the mark is cleared only if type is not 0, because 0 is the value for the else branch, where neither known button is checked. In afterTextChanged any change to the text clears the mark on the reason field. In both places the clearing comes before the presenter call, so if the presenter reacts by reporting something, its report is not wiped out immediately afterwards. The presenter still receives the same type and the same text as today.

The rating listener needs slightly more care. Today it forwards a rating only if fromUser is true, and that condition stays. With fromUser true and a rating of 3.0, the present line calls onRatingChanged with 3.0; the new lines clear the mark on the title and then make the same call. With fromUser true and a rating of 0.0, the presenter still receives 0.0, but the mark stays, because no stars is not an answer. With fromUser false nothing happens, as before.

hideRatingBar also has to clear the rating mark. If the user is told that the rating is missing and the presenter then hides the block, a mark left on the hidden title would come back with the block later, although no new attempt has been made. It could also count as an existing mark in the check for the first gap. A question that is no longer asked cannot lack an answer, so clearing the mark there is the natural rule.

clearMarks writes to the error property only if an error is set. afterTextChanged runs on every change, and resetting the error each time would be needless work on the views. I do not add any saving of marks across recreation of the activity, because the next Send works them out again from the presenter's answer. The comment on the text watcher says that it only calls the presenter; since the watcher now also touches a view, the comment has to say so. The views exist by the time the text can change, because the watcher is registered in initControls.

Nothing changes for the code that creates or injects this screen. DaggerCancelComponent and the generated members injector work with the CancelActivity type and its injected members, and I touch none of those. All new functions are private, and the three overridden methods keep their names, parameters and Unit result. The only new import is android.graphics.Rect from the platform.

A test on this screen should call the three methods and check that the error on the right views equals the matching string. It should check that the second of two reports does not move the focus, for example showNoTextMessage after showNoTypeMessage. It should also pin down the clearing: choosing a type, typing a character, giving one star, hiding the rating block and pressing Send each remove what they should. A user rating of 0.0 should leave the mark on ratingTitle while the presenter still receives the value.

@@ -2,12 +2,15 @@
  * Shows the ticket cancellation form: the user picks a reason type, types a reason and may give a
  * star rating, and each change is passed straight to the injected presenter, which also receives
  * the send and cancel presses. The presenter drives the screen back through the CancelView calls,
- * toggling the loading state, the rating block and the toast messages. Injection has to finish
+ * toggling the loading state, the rating block and the toast messages. A missing answer is also
+ * marked on the form itself, until the question is answered, the rating block that holds it is
+ * hidden or Send is pressed again. Injection has to finish
  * before super.onCreate, and the navigator is attached to the holder only between
  * onResumeFragments and onPause.
  */
 package pro.task24worker.presentation.ticket.cancel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,11 +43,13 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     /**
-     * Created with the activity but only calls the presenter when the text changes, which cannot
-     * happen before onCreate has injected it; a null Editable is reported as an empty string.
+     * Created with the activity but only uses the presenter and the reason field when the text
+     * changes, which cannot happen before onCreate has injected the one and inflated the other;
+     * a null Editable is reported as an empty string.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearMarks(R.id.txtReason)
             presenter.onReasonInput(s?.toString() ?: "")
         }
 
@@ -106,15 +111,25 @@
                 R.id.rbCancel -> 2
                 else -> 0
             }
+            // Type 0 means that neither button is checked, so the question is still open.
+            if (type != 0) clearMarks(R.id.rbFree, R.id.rbCancel)
             presenter.onReasonType(type)
         }
         findViewById<EditText>(R.id.txtReason)?.addTextChangedListener(textWatcher)
-        findViewById<Button>(R.id.btnSend)?.setOnClickListener { presenter.onSendPressed() }
+        findViewById<Button>(R.id.btnSend)?.setOnClickListener {
+            // Every attempt starts without marks, so only the gaps it reports itself are shown.
+            clearMarks(*getMarkableIds())
+            presenter.onSendPressed()
+        }
         findViewById<Button>(R.id.btnCancel)?.setOnClickListener { presenter.onCancelPressed() }
 
         // Only ratings set by the user are forwarded
         findViewById<RatingBar>(R.id.ratingBar)?.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) presenter.onRatingChanged(rating)
+            if (fromUser) {
+                // No stars at all is not an answer, so it does not remove the mark.
+                if (rating > 0f) clearMarks(R.id.ratingTitle)
+                presenter.onRatingChanged(rating)
+            }
         }
     }
 
@@ -132,9 +147,67 @@
         return arrayOf(radioFree, radioCancel, txtReason, btnCancel, btnSend)
     }
 
-    override fun showNoTextMessage() = toast(R.string.Task_Tickets_Cancel_Message_NoComment)
-    override fun showNoTypeMessage() = toast(R.string.Task_Tickets_Cancel_Message_NoType)
-    override fun showNoRatingMessage() = toast(R.string.Task_Tickets_Cancel_Message_NoRating)
+    /**
+     * Views that can carry the mark of a missing answer. All of them derive from TextView; the
+     * rating bar does not, so its title is marked instead.
+     */
+    private fun getMarkableIds(): IntArray =
+        intArrayOf(R.id.rbFree, R.id.rbCancel, R.id.txtReason, R.id.ratingTitle)
+
+    private fun hasMarks(): Boolean =
+        getMarkableIds().any { findViewById<TextView>(it)?.error != null }
+
+    private fun clearMarks(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val view = findViewById<TextView>(viewId)
+            if (view?.error != null) {
+                view.error = null
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the views in markIds. answerId is the
+     * control on which the user gives the answer; it is brought into view only for the first gap,
+     * so that further gaps reported by the same attempt do not move the user on.
+     */
+    private fun reportMissing(messageId: Int, answerId: Int, vararg markIds: Int) {
+        toast(messageId)
+
+        val isFirstGap = !hasMarks()
+        markIds.forEach { markId ->
+            findViewById<TextView>(markId)?.error = getString(messageId)
+        }
+        if (isFirstGap) {
+            findViewById<View>(answerId)?.let { moveUserTo(it) }
+        }
+    }
+
+    private fun moveUserTo(view: View) {
+        // Controls that take no focus in touch mode ignore this request and are only scrolled to.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    override fun showNoTextMessage() = reportMissing(
+        R.string.Task_Tickets_Cancel_Message_NoComment,
+        R.id.txtReason,
+        R.id.txtReason
+    )
+
+    // Either button would answer the question, so both are marked.
+    override fun showNoTypeMessage() = reportMissing(
+        R.string.Task_Tickets_Cancel_Message_NoType,
+        R.id.radioGroup,
+        R.id.rbFree,
+        R.id.rbCancel
+    )
+
+    override fun showNoRatingMessage() = reportMissing(
+        R.string.Task_Tickets_Cancel_Message_NoRating,
+        R.id.ratingBar,
+        R.id.ratingTitle
+    )
 
     override fun showSuccessMessage() = toast(R.string.Task_Tickets_Cancel_Message_Success)
 
@@ -160,6 +233,10 @@
     }
 
     override fun hideRatingBar() {
+        // A question that is no longer asked cannot lack an answer; without this the mark would
+        // come back together with the block.
+        clearMarks(R.id.ratingTitle)
+
         // Title and bar are hidden together with GONE, so neither takes space in the layout.
         findViewById<TextView>(R.id.ratingTitle)?.visibility = View.GONE
         findViewById<RatingBar>(R.id.ratingBar)?.visibility = View.GONE
